The store form can submit an address that does not belong to the chosen city. If the user picks a city and an address, then switches to another city, the old address, area id and coordinates stay and are sent with the new city. The address screen also opens before any city is chosen. The address text is built with width padding, so missing parts leave gaps of spaces or the word "null". The picked place should always match the current city and be stored cleanly, so the server gets a consistent location.

Two event handlers set up in initViews fill this form's location. EVENT_REQUEST_SELECT_CITY stores the city string in selectedCity and shows it in tvStoreArea. EVENT_REQUEST_SELECT_ADDRESS takes a PoiItem. It stores the province code, city code, ad code, latitude and longitude, writes a display string into tvStoreAddress and a shorter string into detailedAddress. The finish button checks that tvStoreArea and tvStoreAddress have text. It then sends the city text as storeAddress, detailedAddress as storeAddressDetails, areaId, and both coordinates.

The first problem is that the two handlers do not know about each other. The city handler overwrites selectedCity and tvStoreArea and touches nothing else. Suppose the user picks city A, then an address in A, then goes back to the city screen and picks city B. The form now shows B as the city but still holds the address, area id and coordinates of the place in A. tvStoreAddress still has text, so validation passes. The server receives storeAddress B with an areaId, detailedAddress and latitude/longitude from A. That is an inconsistent record, and nothing in the form warns the user about it.

The second problem is the order of picking. The selectAddressLL branch starts SelectAddressActivity with selectedCity as the "cityName" extra, and the comment there admits the value is null until a city event arrives. The address screen probably works within the city it is given, so opening it with null can give a place that is not tied to any chosen city. The form still accepts that address afterwards.

The third problem is the formatting. String.format("%1s%2s%3s%4s%5s", ...) looks like it uses positional arguments, but positional indexes are written "%1$s". As written, the digits are minimum widths, so every part is right-aligned in a field one wider than the one before it. Take a province name "北京市", city name "北京市", ad name "朝阳区", an empty snippet and the title "万达广场". Today the shown address is "北京市北京市朝阳区" followed by four spaces for the empty snippet, then " 万达广场", because the title is only four characters long against a width of five. detailedAddress, built with "%1s%2s", becomes a single space followed by "万达广场". If the snippet is null instead of empty, the text contains the literal word "null". detailedAddress goes to the server unchanged, so this padding and "null" end up in stored data.

To fix the first problem, the city handler compares the incoming city with selectedCity. If they differ, it drops everything that came from the earlier address pick: the two codes, areaId, both coordinates and detailedAddress, and it clears tvStoreAddress. Picking the same city again keeps the address, because nothing about it has become wrong. The empty-string check stays in front, so an empty event is still ignored and cannot wipe a valid address. I considered comparing the PoiItem's city name with selectedCity when the address arrives. City names from the two screens may differ in form, for example with or without a trailing "市", so that comparison would reject good picks. Clearing on city change instead rests only on the form's own state.

For the second problem, the selectAddressLL branch returns early with a toast asking for a city first when selectedCity is empty. This matches how the finish button reports missing fields, with a short toast and a return, and it removes the case where the extra is null. The comment there said the value is passed "either way", which will no longer be true, so it has to be rewritten.

For the third problem, I replace both format calls with a small joining helper. It appends the parts in order with no separator and skips null or empty ones. The display keeps the same order of province, city, district, snippet and title. It keeps having no separator, which matches how the region picker already concatenates names for tvAddress. With the same example, the shown address becomes "北京市北京市朝阳区万达广场" and detailedAddress becomes "万达广场". With a null snippet, neither string contains "null". Fixing the format to "%1$s..." would remove the padding but would still print "null", so the helper is the better choice. I do not trim the parts, so a part's own content reaches the server as the map service gave it.

Clearing the address when the city changes needs the same set of fields reset in one place. So there will be a second private helper that nulls the picked values and empties tvStoreAddress. The field comment on detailedAddress, areaId, longitude and latitude says they are set only by the address handler. That stays true, but they can now also be cleared by the city handler, so the comment needs a clause saying so. The class header comment describes how city and address arrive, and it should also mention that a new city drops the old address and that the address screen needs a city first.

Validation needs a small adjustment as well. Today it only checks that tvStoreAddress has text. Joining can produce shown text from the province, city and district while snippet and title are both empty, which leaves detailedAddress empty. Because the form sends areaId and detailedAddress directly, the address check should also fail when either of them is empty, using the same "请选择地址" toast. The order of checks and their messages stays the same: name, city, address, detail. After a city change clears the fields, this check also keeps a stale or half-cleared state from being submitted. The mobile field stays unchecked as before.

Some edge cases need care. If an address event arrives whose parts are all empty, tvStoreAddress becomes empty and the finish button asks the user to choose an address, as it does today after trimming a string of spaces. If the user picks city A, then address X, then city A again, X survives. If the user picks city B and then an address in B, the new handler values simply replace the cleared ones. The region picker for tvAddress and its indices are separate and are not touched. buildType, the "add" result values and the key handling have nothing to do with location, so they stay as they are. The form part names and the meaning of each part are unchanged, so the server contract is the same. Only the content of storeAddressDetails gets cleaner.

Callers that open the activity with a "type" extra of "1" keep getting the same result extras. Nothing about the intent or the results changes.

A test should send a city event, then an address event with an empty snippet, and assert that the shown address has no spaces and that a second, different city event empties it. A repeated identical city event should leave the address in place. Tapping the address row with no city chosen should show the toast and start no activity. Submitting after a city change without a new address pick should stop at the address check.

@@ -6,6 +6,8 @@
  * hands its parts to BatchGoodsPresenter.submitProducts. After a successful result in showResult,
  * and when the user leaves by the back arrow or the Back key, the activity sets a RESULT_CANCELED
  * result whose "add" extra tells the caller the outcome, then calls clearAppData.
+ * The picked address always belongs to the current city: choosing a different city drops the
+ * address picked before it, and the address screen opens only once a city has been chosen.
  */
 package com.rennofen.store.ui.store.activity;
 
@@ -99,7 +101,8 @@
     private String areaId;
     /**
      * detailedAddress, areaId, longitude and latitude are set only by the
-     * EVENT_REQUEST_SELECT_ADDRESS handler and are sent unchanged in the form.
+     * EVENT_REQUEST_SELECT_ADDRESS handler, are cleared by clearPickedAddress when a different
+     * city is chosen, and are sent unchanged in the form.
      */
     private String detailedAddress;
     private String longitude;
@@ -132,11 +135,16 @@
         eventBus = new RxBusSubscriber();
         // The city arrives through this event rather than an activity result. An empty string is
         // ignored; otherwise the city is kept in selectedCity, which onClick passes on to
-        // SelectAddressActivity.
+        // SelectAddressActivity. A city that differs from the current one drops the address
+        // picked for the old city, so that no address, area id or coordinates from another city
+        // are submitted with it; picking the same city again keeps the address.
         eventBus.subscribe("EVENT_REQUEST_SELECT_CITY", new Action1<String>() {
             @Override
             public void call(String s) {
                 if (!TextUtils.isEmpty(s)) {
+                    if (!s.equals(selectedCity)) {
+                        clearPickedAddress();
+                    }
                     selectedCity = s;
                     tvStoreArea.setText(s);
                 }
@@ -154,10 +162,12 @@
                     // 39.9 becomes "39.9", because form parts take strings.
                     latitude = poiItem.getLatLonPoint().getLatitude() + "";
                     longitude = poiItem.getLatLonPoint().getLongitude() + "";
-                    tvStoreAddress.setText(String.format("%1s%2s%3s%4s%5s", poiItem.getProvinceName(), poiItem.getCityName(), poiItem.getAdName(), poiItem.getSnippet(), poiItem.getTitle()));
+                    // The parts are joined in order with no separator; a null or empty part is
+                    // skipped, so it leaves neither padding spaces nor "null" in the text.
+                    tvStoreAddress.setText(joinAddressParts(poiItem.getProvinceName(), poiItem.getCityName(), poiItem.getAdName(), poiItem.getSnippet(), poiItem.getTitle()));
                     // detailedAddress keeps only the snippet and the title, while the displayed
                     // address also carries the province, city and district names.
-                    detailedAddress = String.format("%1s%2s", poiItem.getSnippet(), poiItem.getTitle());
+                    detailedAddress = joinAddressParts(poiItem.getSnippet(), poiItem.getTitle());
                 }
             }
         });
@@ -194,8 +204,10 @@
                     return;
                 }
 
+                // The shown address alone is not enough: the area id and the detailed address of
+                // the picked place go into the form, so they must be present as well.
                 String address = tvStoreAddress.getText().toString().trim();
-                if (TextUtils.isEmpty(address)) {
+                if (TextUtils.isEmpty(address) || TextUtils.isEmpty(areaId) || TextUtils.isEmpty(detailedAddress)) {
                     Toast.makeText(this, "请选择地址", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -237,15 +249,47 @@
                 startActivity(intent1);
                 break;
             case R.id.selectAddressLL:
+                // The address has to belong to the chosen city, so the address screen opens only
+                // once a city event has set selectedCity.
+                if (TextUtils.isEmpty(selectedCity)) {
+                    Toast.makeText(this, "请先选择城市", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent2 = new Intent(this, SelectAddressActivity.class);
-                // selectedCity is null until a city event arrives; it is passed as the "cityName"
-                // extra either way.
                 intent2.putExtra("cityName", selectedCity);
                 startActivity(intent2);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Forgets the address picked on the address screen, together with the codes, area id and
+     * coordinates that came with it, so that nothing from an earlier pick is submitted.
+     */
+    private void clearPickedAddress() {
+        poiTitle = null;
+        poiName = null;
+        areaId = null;
+        latitude = null;
+        longitude = null;
+        detailedAddress = null;
+        tvStoreAddress.setText("");
+    }
+
+    /**
+     * Joins the given parts in order with no separator. Null and empty parts are skipped, so a
+     * missing snippet or title leaves no gap and no "null" in the result.
+     */
+    private static String joinAddressParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                builder.append(part);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
